The matches tab tests leave gaps where games could go missing unnoticed. The cup round test checks the round type, the round name and the gameweek names, but never that all games are still listed. The matchday and club filters are only tried separately, although the drawer can send both. No test has two groups playing on the same day, or a cup round played on one day. Extend the coverage so that every game is accounted for in these cases, and so that every club offered by the clubs filter leads to its games. Keep all existing checks.

Apart from the clubs filter test, the tests in this class fall into two sorts. Some load the current edition through matchesOf and read groupedMatches. Others change the peltaRel skeleton in place and pass games straight to groupMatches. Both sorts should answer the same question, namely whether the tab lists the games it ought to list. At present only some of them ask it.

The clearest gap is in aCupRoundsGamesAreGroupedAsCupGames. It asserts that every entry has roundType "cup" and roundName "Regular season", and that the distinct gameweekName values are "Gameweek 1" and "Gameweek 2". None of that looks at the matches inside the entries, so a cup branch that loses games still satisfies it as long as one entry per gameweek survives.

A concrete case shows this. Suppose groupMatches returned two cup entries, one named "Gameweek 1" holding g1 and one named "Gameweek 2" holding only g2. The present assertions pass, because the type, the round name and the two gameweek names are all right. With the new assertion the ids come out as g1 and g2, the expected list is g1 to g5, and the test fails on the three lost games.

I also want the cup test to tie games to their gameweek. The matchday test already establishes that gw1 holds only g1, so the entries named "Gameweek 1" should contain exactly g1. Checking that catches a grouping that keeps every game but puts one under the wrong heading, which a sorted list of all ids cannot reveal.

The second gap is in theMatchdayAndClubFiltersNarrowTheGames. It loads once with matchday "gw1" and once with club "t2", never with both. matchesOf accepts both arguments and hands them to loadEdition together, so a combined request is a normal use of the tab. If one filter silently won over the other, nothing here would notice.

The expected values for the combination follow from what the test already knows. Club t2 plays in g1, g4 and g5, and gw1 holds only g1, so gw2 with t2 should give g4 and g5. If the club were ignored whenever a matchday is set, that load would return g2, g3, g4 and g5 and the new assertion would fail. I also pin gw1 with t2 to g1, although that pair alone proves little, since gw1 without a club gives the same answer.

For gw2 on its own I expect the edition's games without g1. This assumes that the edition has no third matchday, which the cup test supports by finding exactly two gameweek names. It is worth stating separately, because the combined expectation rests on it.

The clubs filter deserves a check that connects its entries to the games. A list of club ids is only useful if each id works as a filter value. I load the games once for every entry after the all-clubs entry and collect the ids. Each game has two sides, so each of the five ids should turn up exactly twice across the clubs. This relies on both sides of every game being in the edition's club list, which is probably so, given that the list is fetched for the edition itself.

On the grouping side, aGroupsGamesOnOneDayAllStayInTheList gives all gw2 games one date and one group and expects a single entry. It says nothing about two groups meeting on the same day, which is the ordinary situation in a group stage. A lookup keyed by date alone could overwrite the first group's games with the second's, and the one-group test would never show it. The new case alternates the gw2 games between two groups on one date and requires each game to be listed once.

I deliberately do not assert how many entries those two groups produce. Whether the tab shows one heading per group or a shared one for the day is a decision inside groupMatches, and I would have to check it before fixing it in a test. Losing or repeating a game is wrong under either layout, so that is what I pin down.

The cup round needs the same treatment for a shared day. With all five games moved to the first game's date, the date no longer separates them, and the two gameweeks fall on one day. Again I only require the cup type and the full list of ids, because the exact split into entries is something the current tests do not define for that shape.

These additions would repeat the same expressions many times over. The flatMap over matches followed by the sorted ids already appears in two tests, and the matchday test even keeps its own lambda for it. I therefore move those into small private helpers, with the five ids in one property. The helpers leave their return type to inference where it would name the game type, which avoids an extra import. They do not remove duplicates, so a game listed under two entries still shows up twice and breaks the comparison.

The change to the skeleton gets a helper as well, since four tests will need it. It takes the groups or the type and keeps the round's own value for whichever is not given. This matches what the two existing tests do today: one replaces only groups and the other only type. Writing full copies in each test was the alternative, but then the differences between the cases would be hard to see.

All existing assertions keep their expected values, and the changes stay inside the test file. The header comment needs a correction, because it speaks of two tests that overwrite the skeleton and describes the group stage without mentioning a second group. The new cases reuse withStandInServer and the same wait conditions as their neighbours, so they need nothing new from the server beyond answering both filters in one request.

@@ -1,9 +1,9 @@
 /*
  * Covers the competition hub's matches tab. The test takes the current edition of competition c1
  * from the hub ViewModel, loads it into the matches ViewModel with optional matchday and club
- * filters, then reads the grouped games, the empty state and the clubs list. Two tests overwrite
+ * filters, then reads the grouped games, the empty state and the clubs list. Other tests overwrite
  * the ViewModel's peltaRel skeleton and call groupMatches directly. This checks grouping against
- * round shapes set in the test: a group stage and cup rounds.
+ * round shapes set in the test: a group stage with one or two groups, and cup rounds.
  */
 package app.peltarel.matches
 
@@ -47,13 +47,30 @@
         return viewModel
     }
 
+    /** The ids of all the edition's games, sorted. */
+    private val editionGameIds = listOf("g1", "g2", "g3", "g4", "g5")
+
+    /** The games the tab lists, taken out of their groups. A game listed twice comes twice. */
+    private fun gamesOf(viewModel: PeltaRelTabMatchesViewModel) = viewModel.groupedMatches.value!!.flatMap { it.matches }
+
+    /** The sorted ids of the games the tab lists. */
+    private fun gameIdsOf(viewModel: PeltaRelTabMatchesViewModel) = gamesOf(viewModel).map { it.id }.sorted()
+
+    /** Gives every round of the loaded skeleton these groups or this type, and keeps what is not given. */
+    private fun reshapeRounds(viewModel: PeltaRelTabMatchesViewModel, groups: List<Group>? = null, type: String? = null) {
+        val skeleton = viewModel.peltaRel.value!!
+        val rounds = skeleton.rounds.map { it.copy(groups = groups ?: it.groups, type = type ?: it.type) }
+        viewModel.peltaRel.value = skeleton.copy(rounds = rounds)
+    }
+
     @Test
     fun theEditionsGamesAreGroupedInTheirRoundOneDatedGroupADay() {
         withStandInServer {
-            val groups = matchesOf(currentEditionOfC1()).groupedMatches.value!!
+            val viewModel = matchesOf(currentEditionOfC1())
+            val groups = viewModel.groupedMatches.value!!
             // Ids are sorted before comparing, so only membership is checked here, not the order
             // of groups or games.
-            assertEquals(listOf("g1", "g2", "g3", "g4", "g5"), groups.flatMap { it.matches }.map { it.id }.sorted())
+            assertEquals(editionGameIds, gameIdsOf(viewModel))
             assertTrue(groups.all { it.roundType == "table" && it.roundName == "Regular season" })
             // The games' kick-off date-times give their days: five games on five days.
             assertEquals(5, groups.map { it.date }.filter { it.isNotEmpty() }.distinct().size)
@@ -101,13 +118,39 @@
     }
 
     @Test
+    fun everyClubOfTheFilterLeadsToItsGames() {
+        withStandInServer {
+            val edition = currentEditionOfC1()
+            val viewModel = graphViewModel(PeltaRelTabMatchesViewModel::class.java)
+            var answered = false
+            viewModel.getClubsByEdition(edition, "All clubs") { answered = true }
+            idleUntil { answered }
+            // The first entry stands for all clubs, so only the entries after it are asked for.
+            val clubIds = viewModel.clubs.value!!.drop(1).map { it.id }
+            // A game has two sides, so it must come up for exactly two of the clubs.
+            val idsOfAllClubs = clubIds.flatMap { gameIdsOf(matchesOf(edition, club = it)) }
+            assertEquals((editionGameIds + editionGameIds).sorted(), idsOfAllClubs.sorted())
+        }
+    }
+
+    @Test
     fun theMatchdayAndClubFiltersNarrowTheGames() {
         withStandInServer {
             val edition = currentEditionOfC1()
-            val ids = { viewModel: PeltaRelTabMatchesViewModel -> viewModel.groupedMatches.value!!.flatMap { it.matches }.map { it.id }.sorted() }
             // Matchday gw1 holds only g1, and club t2 plays in g1, g4 and g5.
-            assertEquals(listOf("g1"), ids(matchesOf(edition, matchday = "gw1")))
-            assertEquals(listOf("g1", "g4", "g5"), ids(matchesOf(edition, club = "t2")))
+            assertEquals(listOf("g1"), gameIdsOf(matchesOf(edition, matchday = "gw1")))
+            assertEquals(listOf("g1", "g4", "g5"), gameIdsOf(matchesOf(edition, club = "t2")))
+        }
+    }
+
+    @Test
+    fun theMatchdayAndClubFiltersApplyTogether() {
+        withStandInServer {
+            val edition = currentEditionOfC1()
+            // Matchday gw2 holds every game but g1, so club t2 leaves only g4 and g5 of it.
+            assertEquals(editionGameIds - "g1", gameIdsOf(matchesOf(edition, matchday = "gw2")))
+            assertEquals(listOf("g4", "g5"), gameIdsOf(matchesOf(edition, matchday = "gw2", club = "t2")))
+            assertEquals(listOf("g1"), gameIdsOf(matchesOf(edition, matchday = "gw1", club = "t2")))
         }
     }
 
@@ -115,11 +158,10 @@
     fun aGroupsGamesOnOneDayAllStayInTheList() {
         withStandInServer {
             val viewModel = matchesOf(currentEditionOfC1())
-            val games = viewModel.groupedMatches.value!!.flatMap { it.matches }.filter { it.gameweek.id == "gw2" }
+            val games = gamesOf(viewModel).filter { it.gameweek.id == "gw2" }
             val group = Group("gA", "Group A", "A", 1)
-            val skeleton = viewModel.peltaRel.value!!
             // Every round is given the single group, so groupMatches sees a group-stage skeleton.
-            viewModel.peltaRel.value = skeleton.copy(rounds = skeleton.rounds.map { it.copy(groups = listOf(group)) })
+            reshapeRounds(viewModel, groups = listOf(group))
             // All gw2 games get the first game's date and the same group. They must end up in one
             // group with none dropped.
             val groups = viewModel.groupMatches(games.map { it.copy(date = games.first().date, group = group) })
@@ -128,17 +170,50 @@
     }
 
     @Test
+    fun twoGroupsGamesOnOneDayAreEachListedOnce() {
+        withStandInServer {
+            val viewModel = matchesOf(currentEditionOfC1())
+            val games = gamesOf(viewModel).filter { it.gameweek.id == "gw2" }
+            val groupA = Group("gA", "Group A", "A", 1)
+            val groupB = Group("gB", "Group B", "B", 2)
+            reshapeRounds(viewModel, groups = listOf(groupA, groupB))
+            // The games alternate between the groups and share one date, so only the group differs.
+            val sameDay = games.mapIndexed { index, game ->
+                game.copy(date = games.first().date, group = if (index % 2 == 0) groupA else groupB)
+            }
+            val listed = viewModel.groupMatches(sameDay).flatMap { it.matches }
+            assertEquals(games.map { it.id }.sorted(), listed.map { it.id }.sorted())
+        }
+    }
+
+    @Test
     fun aCupRoundsGamesAreGroupedAsCupGames() {
         withStandInServer {
             val viewModel = matchesOf(currentEditionOfC1())
-            val games = viewModel.groupedMatches.value!!.flatMap { it.matches }
-            val skeleton = viewModel.peltaRel.value!!
+            val games = gamesOf(viewModel)
             // Every round's type is set to cup, and its name is kept.
-            viewModel.peltaRel.value = skeleton.copy(rounds = skeleton.rounds.map { it.copy(type = "cup") })
+            reshapeRounds(viewModel, type = "cup")
             val groups = viewModel.groupMatches(games)
             assertTrue(groups.all { it.roundType == "cup" && it.roundName == "Regular season" })
             // Cup groups carry the gameweek name, and both gameweeks of the edition appear.
             assertEquals(listOf("Gameweek 1", "Gameweek 2"), groups.map { it.gameweekName }.distinct().sorted())
+            // No game is dropped or repeated, and g1 alone stands under the first gameweek.
+            assertEquals(editionGameIds, groups.flatMap { it.matches }.map { it.id }.sorted())
+            val firstGameweek = groups.filter { it.gameweekName == "Gameweek 1" }
+            assertEquals(listOf("g1"), firstGameweek.flatMap { it.matches }.map { it.id })
+        }
+    }
+
+    @Test
+    fun aCupRoundsGamesOnOneDayAllStayInTheList() {
+        withStandInServer {
+            val viewModel = matchesOf(currentEditionOfC1())
+            val games = gamesOf(viewModel)
+            reshapeRounds(viewModel, type = "cup")
+            // Both gameweeks fall on the first game's day, so the date no longer separates the games.
+            val groups = viewModel.groupMatches(games.map { it.copy(date = games.first().date) })
+            assertTrue(groups.all { it.roundType == "cup" })
+            assertEquals(editionGameIds, groups.flatMap { it.matches }.map { it.id }.sorted())
         }
     }
 }
